Building the ordered list of home rows does more work than it needs to. For every row it searches the list built so far, once while reading the saved order and again while filling in the rest, and it asks the enum for a fresh set of its values on each call. The home screen depends on this list, so the cost should grow only with the number of rows and saved entries. The result must stay exactly as it is: same rows, same order, repeats and foreign entries ignored, and a new list for each caller.

orderedRows builds its result in two passes. The first walks rowOrder and adds each HomeRow that the result does not hold yet. The second walks HomeRow.values() and adds whatever is still absent. Both passes answer "is it there already?" with rows.contains(row), which is a linear scan of an ArrayList, so the work grows with the square of the number of rows. On top of that, values() returns a newly copied array on every call, and the result list starts without a capacity although its final size is always the number of declared rows.

The waste is worst in what is probably the most common case, a saved order that already names everything. Suppose HomeRow declares six rows, which I call A to F, and rowOrder holds all six. The first pass compares against 0, 1, 2, 3, 4 and 5 earlier entries, 15 comparisons in total. The second pass then looks for each of the six again and finds them at positions that cost 1 to 6 comparisons, another 21, and adds nothing. That is 36 comparisons plus an array copy to reproduce a list that was finished after the first pass.

These are small numbers, and I don't want to oversell them. Still, the home section calls this method when it works out its row order, probably whenever the layout is rebuilt, and on a television box repeated small scans and throwaway arrays there are worth avoiding. The fix is also cheap, because rows are enum constants: each has an ordinal, so membership can be a single array read. I keep a local boolean array, placed, with one slot per declared row, and a small helper, markPlaced, that sets the slot and tells me whether this was the first mention.

For the declared rows I hold one private static array, DECLARED_ROWS, and use it for the capacity, the size of the flags and the second loop. An array can be written to, so it must never leave the class; it stays private and its comment says so. I am not storing the finished list on the instance, even though that would remove the work entirely on repeated calls. The method returns a plain ArrayList, which a caller is free to change, and today each call gives a new one. Sharing a stored list would quietly alter that, while copying a stored one would bring back an allocation and add state to a simple settings holder.

An EnumSet of the rows still missing would also do the job, since it iterates in declared order. I prefer the flags because they leave the two loops in their present shape, with the first-mention rule spelled out in one place, and the only allocations left are the result, its backing storage, one small array and the iterator over rowOrder. A HashSet would be correct too, but it would pay for hashing and entry objects that ordinals make unnecessary.

With the flags in place, the complete case can also stop early. As soon as the result holds as many rows as are declared, anything left in rowOrder can only be a repeat or something that is not a HomeRow, and the second pass has nothing to add. Returning there is safe because markPlaced lets each row in only once, so the size counts distinct rows. For the six-row example the new code sets six flags and returns after the sixth row, with no scan at all. If rowOrder is null, the first pass is skipped as before and the second reads six clear flags and adds A to F.

A mixed input checks the ordering rules. Take rowOrder as C, a string, A, C. Today the string fails the instanceof test, the second C is found by contains, and the fill-in pass appends B, D, E and F, giving C, A, B, D, E, F. Under the new lines the string fails the same instanceof test before the cast happens, the second C finds its flag already set, and the second loop adds the four rows whose flags are clear. The result is identical. A null element behaves the same way, since instanceof rejects it.

Tests should pin the result rather than the speed: a null order, an empty one, a complete one in reverse, and the mixed one with a repeat and a foreign entry. One more case should call the method twice, change the first list and confirm that the second is unaffected, with the early return covered as well as the fill-in path. Signature and return type stay put, so callers need no change. The one side effect is that HomeRow is now initialised together with this class instead of on the first call, which should be harmless for an enum.

@@ -13,6 +13,12 @@
  * shows, how the recent and favourite channel rows show their channels, and the trending style.
  */
 public class HomeSettingsState {
+    /**
+     * The home rows in declared order. values() copies its array on every call, so orderedRows()
+     * reads this one instead; it must never be written to or handed out.
+     */
+    private static final HomeRow[] DECLARED_ROWS = HomeRow.values();
+
     public final List rowOrder;
     public final Set hiddenRows;
     public final boolean liveKeepWatching;
@@ -35,6 +41,19 @@
         this.trendingStyle = trendingStyle;
     }
 
+    /**
+     * Marks a row as placed, by its ordinal. Returns true the first time a row is marked and false
+     * for each later mention of it.
+     */
+    private static boolean markPlaced(HomeRow row, boolean[] placed) {
+        int index = row.ordinal();
+        if (placed[index]) {
+            return false;
+        }
+        placed[index] = true;
+        return true;
+    }
+
     /** Data class copy: a set bit in mask (1 << parameter index) keeps the current value. */
     public static HomeSettingsState copy(HomeSettingsState state, List rowOrder, Set hiddenRows, boolean liveKeepWatching,
             boolean moviesKeepWatching, boolean seriesKeepWatching, HomeLiveRowMode liveRowMode,
@@ -55,16 +74,21 @@
      * name yet in their declared order.
      */
     public final ArrayList orderedRows() {
-        ArrayList rows = new ArrayList();
+        ArrayList rows = new ArrayList(DECLARED_ROWS.length);
+        boolean[] placed = new boolean[DECLARED_ROWS.length];
         if (rowOrder != null) {
             for (Object row : rowOrder) {
-                if (row instanceof HomeRow && !rows.contains(row)) {
+                if (row instanceof HomeRow && markPlaced((HomeRow) row, placed)) {
                     rows.add(row);
+                    // Once every row has its place, the rest of the saved order adds nothing.
+                    if (rows.size() == DECLARED_ROWS.length) {
+                        return rows;
+                    }
                 }
             }
         }
-        for (HomeRow row : HomeRow.values()) {
-            if (!rows.contains(row)) {
+        for (HomeRow row : DECLARED_ROWS) {
+            if (!placed[row.ordinal()]) {
                 rows.add(row);
             }
         }
